When changing the excluded disks of a replication goes wrong, the failure does not say how far the change got. An error while reading the replication back looks just like a refused change, although the manager has already applied it, so people may repeat or distrust a change that is in place.

A failed read-back should fail the job with an IllegalStateException that says the disks were set, names the replication and the disks, and keeps the original error as cause. Failures to connect or submit should keep their present exceptions, but leave an error log entry stating what happened to the change.

The job talks to the manager in two separate phases. In the first it acquires a connection for the owner and calls reconfigureDisks with a DiskSettings that carries only the excluded disks. In the second, after the manager's task finishes, reconfiguredInManager acquires a connection again and calls getReplication to build the returned info. None of these calls has any handling around it, so whatever RuntimeException comes out of them leaves the job exactly as it was thrown.

That is harmless for the exception itself but poor for whoever has to act on it. There are three situations with different consequences. If the first connection fails, nothing has been sent and the disks are as they were. If reconfigureDisks throws, the manager may have refused the request, or the request may have arrived and only the answer got lost. If the read-back fails, the change is already made and only the description of it is missing. Today the same kind of connection error can come from the first and the third, and nothing in it tells them apart.

The third case is the one that really misleads, so it gets the strongest treatment. I catch RuntimeException around the whole try-with-resources in reconfiguredInManager and throw an IllegalStateException whose text states that the disks were set, with the original as cause. Changing the type is deliberate here: a "not found" or "unavailable" raised by a read should not pass for the manager's answer to the change. If some code above the job translates particular exception types into responses, it will now meet IllegalStateException for this case, and that still has to be checked.

For connecting and submitting I do not wrap. An exception from reconfigureDisks probably is the manager's own verdict, for example on a disk it does not know, and its type may well matter further up. Wrapping all three alike would be more uniform, but it would hide a correct answer behind a generic one. So these two failures are logged with the owner, the replication and what is known about the change, and then the very same exception is rethrown. The entry may sit next to another one for the same failure, which I accept because only this place knows the stage.

Take replication "C4-1" with excluded disks [2000, 2001], and suppose getReplication throws an exception with the text "connection reset". Under the present lines the job fails with just that exception and that text. Under the new ones it fails with "Excluded disks of replication C4-1 were set to [2000, 2001] on the manager, but the updated replication info could not be obtained", and "connection reset" is the cause.

Now let the first acquire fail for an owner "siteA" with the same input. At present the exception leaves execute with no note of its stage. Afterwards the identical exception still leaves execute, but an error entry says that the manager of siteA cannot be reached and that the excluded disks of replication C4-1 are left as they were. If the submission itself throws, the entry has to be more careful: it says the manager may or may not have started the change, because an exception on the client side does not prove a refusal.

The boundaries of the catches matter. In execute I put the handling into two small private methods, each around one call, instead of a catch on the whole try block. A broad catch there would also cover the step that waits for the task, and an error from that step should not be described as a failed submission. In reconfiguredInManager the broad catch is right: acquiring, reading, converting and closing all happen after the change. That is also why the text says the info "could not be obtained" and does not blame the read alone. Errors that are not RuntimeExceptions pass through untouched.

Retrying the read-back was another option, since reading is repeatable. I leave it out: it needs a policy for counts and delays, and the final failure would still need this wording. Returning an info object without the manager's data would be worse, because callers would take it for the real state. The constructor keeps its two arguments, so the bean method that builds the job with replicationId and excludedDisks is unaffected. The header comment and the field's comment both describe how things work today, so they gain the failure behaviour.

A test should pin down the read-back case first: getReplication throws, and the job fails with an IllegalStateException that names the replication and the disks and has the thrown exception as cause. A second variant lets the connection for the read-back fail and expects the same. For the first phase, tests should assert that the exception from acquire or reconfigureDisks comes out as the same instance, and that reconfigureDisks is never called when acquire fails. A successful run should still return the info built from getReplication.

@@ -3,6 +3,10 @@
  * manager id and owner, then submits a DiskSettings carrying only the excluded-disk list to the
  * owner's manager. Once that task finishes, reconfiguredInManager reads the replication back from
  * the manager to build the result. Progress moves through 10, 20 and 95 around these steps.
+ *
+ * Failures tell how far the change got. Failing to connect or to submit is logged and keeps its own
+ * exception; failing to read the replication back raises an exception saying that the disks are
+ * already changed.
  */
 package com.vmware.h4.cloud.job;
 
@@ -25,6 +29,7 @@
 
     /**
      * Passed unchanged as the first DiskSettings argument; the other two arguments are null.
+     * Also named in the failure texts.
      */
     protected final List<Integer> excludedDisks;
 
@@ -45,8 +50,8 @@
 
         // This manager connection closes when execute returns, so the completion callback acquires
         // its own connection instead of reusing this one.
-        try (ManagerClient manager = managerConnector.acquire(owner)) {
-            ApiTask<?> task = manager.reconfigureDisks(h4ReplicationId, new DiskSettings(excludedDisks, null, null));
+        try (ManagerClient manager = connectForChange(owner)) {
+            ApiTask<?> task = submitChange(manager, owner, h4ReplicationId);
 
             log.debug("Waiting for H4 reconfigure disks task {}", task);
             jobExecution.onProgress(20);
@@ -58,6 +63,38 @@
         }
     }
 
+    /**
+     * Connects to the manager that is to make the change. If this fails, nothing has been sent yet.
+     */
+    private ManagerClient connectForChange(String owner) {
+        try {
+            return managerConnector.acquire(owner);
+        } catch (RuntimeException e) {
+            log.error("Cannot connect to the manager of {}; excluded disks of replication {} are left as they were",
+                    owner, replicationId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Submits the change. The manager's exception is kept, as it may be its verdict on the disks.
+     */
+    private ApiTask<?> submitChange(ManagerClient manager, String owner, String h4ReplicationId) {
+        try {
+            return manager.reconfigureDisks(h4ReplicationId, new DiskSettings(excludedDisks, null, null));
+        } catch (RuntimeException e) {
+            log.error("Submitting excluded disks {} of replication {} to the manager of {} failed; "
+                            + "the manager may or may not have started the change",
+                    excludedDisks, replicationId, owner, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs after the manager has made the change.
+     *
+     * @throws IllegalStateException if the updated replication info cannot be obtained
+     */
     protected SingleVmReplicationInfo reconfiguredInManager(JobExecution<SingleVmReplicationInfo> jobExecution,
                                                             String owner,
                                                             String h4ReplicationId) {
@@ -67,6 +104,11 @@
         // manager id.
         try (ManagerClient manager = managerConnector.acquire(owner)) {
             return singleVmReplicationInfo(replicationId, manager.getReplication(h4ReplicationId));
+        } catch (RuntimeException e) {
+            // The disks are already changed, so this must not look like a refused change.
+            throw new IllegalStateException("Excluded disks of replication " + replicationId
+                    + " were set to " + excludedDisks
+                    + " on the manager, but the updated replication info could not be obtained", e);
         }
     }
 
